Turning a received level into the domain model never compares its positions with the declared width and height. A wall, fuse, switch, switch target, generator or load placed off the grid is accepted in silence, and the game gets a level that probably cannot be finished. Such a level should be refused during conversion with an IllegalArgumentException whose Italian message names the level and lists every misplaced position at once, so that whoever writes levels can fix them in one go. Levels that fit their grid must convert exactly as today, and malformed cells must keep their present errors.

The incoming conversion copies width and height straight into LevelDefinition and never looks at them otherwise. The generator and load are written into the cell map at whatever position they carry, and the listed cells land in the same map. Nothing relates a position to the size of the grid, so a level can declare one size and place its pieces somewhere else, and toDomain still returns normally.

That matters because this is the step where data from outside becomes something the game trusts. The daily challenge carries a LevelDefinitionDto, and the backend stand-in decodes one from a text file, so the numbers are probably typed or generated by hand somewhere. Swapping row and column is the easy slip on a grid that is not square. The result would surface much later, as a board with no visible load or a switch that does nothing, far from the wrong number.

I first have to settle which axis is which. The conversion test builds a level with width 3 and height 2, the generator at (0, 0) and the load at (1, 2). With row first, the load has row 1 and column 2, which fits only if rows count against height and columns against width, both from zero. So a position is inside when its row is in 0 until height and its column is in 0 until width. That test's generator and load stay valid under this rule; whether every cell it passes does too still has to be checked.

Take that same 3 by 2 level with the load mistyped as (2, 1). Today cells gets CellType.Load at Position(2, 1), a third row that does not exist, and the level comes back as if all were well. With the check, the conversion throws "Livello l: posizioni fuori dalla griglia 3x2: carico in (2, 1)". Now put the load back, and list a WALL at (0, 3) followed by a SWITCH at (0, 1) linked to (5, 5). Today both go through. Afterwards the list in the message reads "WALL in (0, 3); linkedFuse di SWITCH (0, 1) in (5, 5)".

Throwing at the first bad position would be shorter, with one require per place. I prefer to collect them, because a swapped axis usually spoils several positions together, and finding them one run at a time is tedious. A private function that returns the list of problems keeps the rule in one spot, and toDomain only decides what to do with a list that is not empty. An init block in the DTO would also catch them, but it would make decoding itself fail and would touch code that only wants to pass the level along, so the conversion is the better home.

The order of failures needs care. The comment above the listed cells says that an unknown tag or an incomplete fuse or switch already aborts the conversion. I place the new check after that parsing and before the generator and load are written, so those errors keep coming first, with their own types and texts. The new failure uses require, hence IllegalArgumentException, and an Italian message with the level id in it. A switch target is examined only on SWITCH entries: a stray linkedFuse on another tag has no bearing on the level, and I do not want to start refusing it.

Some oddities I leave alone on purpose. A repeated position still keeps the last entry, the generator and load still replace a cell beneath them, and Load still wins if the two coincide; the comments state these as intended behaviour. A switch whose target lies on the grid but holds no fuse is also still accepted, since that is a rule about play and not about placement. A width or height of zero or less needs no case of its own, because the range is then empty and at least the generator and load are reported.

Tests should pin the borders: row height - 1 and column width - 1 pass, while row height, column width and -1 on either axis fail. One case should hold several misplaced positions and expect all of them in a single message, in the order cells, generator, load. Another should combine an unknown tag with an off-grid load and expect the tag error. A stray off-grid linkedFuse on a WALL should still convert.

@@ -1,8 +1,8 @@
 /*
  * Converts level definitions between the domain model and a serializable transfer form. Going out,
  * only walls, fuses and switches become tagged cell entries, while generator and load travel as
- * separate positions. Coming back, tags are parsed into cell types and the generator and load are
- * written into the same cell map.
+ * separate positions. Coming back, tags are parsed into cell types, every position is checked
+ * against the declared grid, and the generator and load are written into the same cell map.
  */
 package it.sydenor.circuitologico.data.network
 
@@ -40,6 +40,12 @@
     return LevelDefinitionDto(id, width, height, cellDtos, generator.toDto(), load.toDto(), optimalTimeMs)
 }
 
+/**
+ * Converts a received level, refusing one whose pieces do not fit its own width and height.
+ *
+ * @throws IllegalArgumentException if a listed cell, the target of a switch, the generator or the
+ * load lies outside the grid; the message lists all such positions.
+ */
 fun LevelDefinitionDto.toDomain(): LevelDefinition {
     val cells = hashMapOf<Position, CellType>()
 
@@ -56,6 +62,12 @@
         pos to type
     })
 
+    // Checked once every tag has parsed, so a malformed cell still fails first with its own error.
+    val problems = placementProblems()
+    require(problems.isEmpty()) {
+        "Livello $id: posizioni fuori dalla griglia ${width}x$height: ${problems.joinToString("; ")}"
+    }
+
     // Written after the listed cells, so these replace any cell at the same position; if generator
     // and load coincide, Load wins.
     cells[generator.toDomain()] = CellType.Generator
@@ -71,3 +83,30 @@
         optimalTimeMs = optimalTimeMs,
     )
 }
+
+/**
+ * Describes every position that falls outside the grid: listed cells first, then generator and
+ * load. Rows count against height and columns against width, both from zero.
+ */
+private fun LevelDefinitionDto.placementProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    fun checkInside(label: String, pos: PositionDto) {
+        if (pos.row !in 0 until height || pos.col !in 0 until width) {
+            problems.add("$label in (${pos.row}, ${pos.col})")
+        }
+    }
+
+    for (dto in cells) {
+        checkInside(dto.type, PositionDto(dto.row, dto.col))
+        // Only a switch uses its linkedFuse; on any other tag the field is ignored.
+        val target = dto.linkedFuse
+        if (dto.type == "SWITCH" && target != null) {
+            checkInside("linkedFuse di SWITCH (${dto.row}, ${dto.col})", target)
+        }
+    }
+    checkInside("generatore", generator)
+    checkInside("carico", load)
+
+    return problems
+}
